When the tests that open a device or a production line from its list fail, they say too little. A wait for a list, tab or detail page to show a text ends without telling what was on screen. A missing row or missing line-list page ends in a bare null pointer error, and a tap that starts no screen, or the wrong one, is not reported clearly. Each of these failures should say what was expected and, where there is something to show, what was there instead, so that the cause can be read from the report. What passes today must still pass.

The two tests that go from a list to a detail screen depend on a chain of steps: the list fills, a row is tapped, a screen starts, its texts arrive. Any link can break, and the present code treats a break in most of them as something that cannot happen. The failure then surfaces as a timeout or a null pointer error that gives only a line number.

The waits are the first gap. `waitFor(() -> texts(devices).contains("冲压机 A1"))` hands over a condition that yields only true or false, so whatever `waitFor` reports at the end cannot include the text that was compared. The assertion right after it passes `texts(devices)` as its message and so does show the list, but it is reached only if the wait succeeds. The useful message sits behind the step most likely to fail.

The second gap is the row. `findViewByPosition(2)` returns null when no row is laid out at that position, and `first.performClick()` then throws a null pointer error. The line list does the same with position 0 in one chained expression. Similarly, `page` in the line test stays null if no fragment matches, and `page.getView()` fails without a word about which pages there were.

The third gap is the started screen. `follow` waits for an intent and compares its class, but a wait that runs out names neither activity. The device test does not use `follow`, because it needs the activity controller, probably to pause and resume the screen later. It reads `getNextStartedActivity()` once and passes the result straight to `buildActivity`. If the tap started nothing, that is null and the trouble shows up later. If the tap started another screen, nothing compares the class at all.

I put the intent part of `follow` into a helper, `startedIntent`, which waits, checks the class and returns the intent. `follow` then only opens it, with the same signature and the same class check. The device test can use the helper too and still keep its controller. Having it call `follow` instead would lose the controller. The device test becomes a little stricter, since the intent must now name `DeviceNewPropertyActivity`. That is the class it already builds, so I expect this to hold.

For the texts I add `waitForTexts`, which takes the view, a short description and a condition on the text. It keeps the text of each look in a one-element array, the same idiom `follow` uses for its intent. If the wait fails, it throws an `AssertionError` with the description and the last text, and the first failure as its cause. I prefer the remembered text to reading the view again in the handler, because a fresh reading might already differ from the one that was judged. I also prefer this to changing `waitFor` itself: that is shared support code, and it has no way to know what its condition looked at.

I catch both `AssertionError` and `RuntimeException`. A timeout probably arrives as one of the two, and `waitFor` declares no checked exception, since `follow` calls it without a throws clause. Keeping the cause means that an exception from inside the condition is still there with its trace, under a message that says which wait it broke.

`tapRow` needs some care. The message should contain the list's texts, but `texts` probably lets the main looper run, and that could lay the list out again between finding the row and tapping it. So I read the texts only once the row is known to be null, rather than passing them to an assertion that would evaluate them every time. On the passing path the row is found and tapped at once, as now.

Take a device list that stays empty. Today the wait ends with whatever `waitFor` says, and the condition has given it nothing but false. With the new lines the message is "Waited for the device 冲压机 A1; last shown: " followed by nothing, which points at an empty list. Now take a list that shows only "运行(2台)|冲压机 A1|" and has no row at position 2. The wait and the assertion both pass, and today `first.performClick()` throws a null pointer error. Afterwards the report reads "No row 2 in the list, which shows: 运行(2台)|冲压机 A1|", and it is plain that the second running device is missing.

All the expected texts, row positions and assertions stay as strict as they are. `OlderScreensTest` relies on `logIn` and `closeAll` from this class, and this work touches neither. Other tests here probably wait on texts in the same way and could take up the helper later, but I keep to the two that go from list to detail. What pins the behaviour down is that both still pass against the seed. Giving a wait a wrong text for a moment is a quick way to check that the message reads well.

@@ -97,10 +97,42 @@
 
     /** The screen the activity started, opened with its intent. */
     <T extends FragmentActivity> T follow(Activity from, Class<T> type) {
+        return open(type, startedIntent(from, type));
+    }
+
+    /** The intent the activity started the screen with; fails with both names when it started none. */
+    private static Intent startedIntent(Activity from, Class<?> type) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        try {
+            waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + type.getSimpleName(), e);
+        }
         assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return open(type, next[0]);
+        return next[0];
+    }
+
+    /**
+     * Waits until the texts shown under the view are as expected. A wait that fails says what it waited for and
+     * which texts the view showed at the last look.
+     */
+    private static void waitForTexts(View view, String what, java.util.function.Predicate<String> expected) {
+        final String[] last = new String[1];
+        try {
+            waitFor(() -> expected.test(last[0] = texts(view)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + "; last shown: " + last[0], e);
+        }
+    }
+
+    /** Taps the list's row at the position; fails with what the list shows when there is no such row. */
+    private static void tapRow(View list, int position) {
+        View row = ((RecyclerView) list).getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // read only now: reading the texts runs the looper, which may lay the rows out anew
+            throw new AssertionError("No row " + position + " in the list, which shows: " + texts(list));
+        }
+        row.performClick();
     }
 
     /**
@@ -243,18 +275,18 @@
         logIn();
         DeviceLineActivity lists = open(DeviceLineActivity.class, new Intent().putExtra("whichpage", "1001"));
         final View devices = lists.findViewById(R.id.recycle_all);
-        waitFor(() -> texts(devices).contains("冲压机 A1"));
+        waitForTexts(devices, "the device 冲压机 A1", shown -> shown.contains("冲压机 A1"));
         // grouped by live state: running first
         assertTrue(texts(devices), texts(devices).startsWith("运行(2台)|冲压机 A1|"));
-        View first = ((android.support.v7.widget.RecyclerView) devices).getLayoutManager().findViewByPosition(2);
-        first.performClick();
+        tapRow(devices, 2);
+        Intent opening = startedIntent(lists, DeviceNewPropertyActivity.class);
         org.robolectric.android.controller.ActivityController<DeviceNewPropertyActivity> screen =
-                Robolectric.buildActivity(DeviceNewPropertyActivity.class, shadowOf(lists).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(DeviceNewPropertyActivity.class, opening).setup();
         DeviceNewPropertyActivity detail = screen.get();
         opened.add(detail);
         assertEquals("装配机 B1", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         final View parameters = detail.findViewById(R.id.rl_parameter);
-        waitFor(() -> texts(parameters).contains("运行状态|运行|"));
+        waitForTexts(parameters, "the device's running state", shown -> shown.contains("运行状态|运行|"));
         assertTrue(texts(parameters), texts(parameters).contains("设备编号|EQ-0004|"));
         // the run-duration tab: its figures come again every five seconds
         detail.findViewById(R.id.tv_run_duration).performClick();
@@ -293,7 +325,7 @@
         detail.findViewById(R.id.tv_target).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final View pager = detail.findViewById(R.id.custom_content);
-        waitFor(() -> texts(pager).contains("装配件 A 批"));
+        waitForTexts(pager, "the device's task 装配件 A 批", shown -> shown.contains("装配件 A 批"));
         final RecyclerView tasks = (RecyclerView) pager.findViewById(R.id.rl_task_list);
         waitFor(() -> !requestUnderWay());
         int listed = tasks.getAdapter().getItemCount();
@@ -329,14 +361,15 @@
         for (Fragment f : lists.getSupportFragmentManager().getFragments()) {
             page = f instanceof com.calvalio.kuangkuang.fragment.ProductionLineFragment ? f : page;
         }
+        assertTrue("No line list among the pages " + lists.getSupportFragmentManager().getFragments(), page != null);
         final View lines = page.getView().findViewById(R.id.recycle_content);
         // each line with its devices
-        waitFor(() -> texts(lines).startsWith("产线|冲压一线|冲压机 A1|"));
+        waitForTexts(lines, "the line 冲压一线 with its devices", shown -> shown.startsWith("产线|冲压一线|冲压机 A1|"));
         assertTrue(texts(lines), texts(lines).contains("|装配二线|装配机 B1|"));
-        ((android.support.v7.widget.RecyclerView) lines).getLayoutManager().findViewByPosition(0).performClick();
+        tapRow(lines, 0);
         ProtertyNewActivity line = follow(lists, ProtertyNewActivity.class);
         final View detail = line.getWindow().getDecorView();
-        waitFor(() -> texts(detail).contains("送料机 A3"));
+        waitForTexts(detail, "the line's device 送料机 A3", shown -> shown.contains("送料机 A3"));
         // the line's main device, its primary one in the seed
         assertTrue(texts(detail), texts(detail).contains("主设备：冲压机 A1"));
     }
